When a person's photo in the check-group person list shows only the default icon, nothing tells us why. The adapter builds the photo address by gluing the file server base straight onto the person's flink, with no separator. A missing or doubled slash, or an empty base, produces a bad address that fails silently behind the placeholder. We also cannot see when the list is swapped, how many people it holds, or when a row has no name or no photo link. We want log output that makes these cases visible. The addresses actually requested and what the list shows must stay exactly as they are.

The adapter reads `URL_PATH` once from `FisApp.serverUrl(R.string.FILE_URL)` when it is built. For each row, `getView` passes `URL_PATH+bean.getFlink()` to Glide with a placeholder. The field comment already warns that flink is appended with no separator. Whether the base ends in a slash and whether each flink starts with one are therefore two independent facts, and nothing in this class checks that they agree. When they disagree, Glide fails to load the image and the ImageView keeps `default_photo_icon`. On screen that looks exactly like a person who has no photo at all. The failure leaves no trace.

Take a base ending in `files/` and a flink of `/photo/12.jpg`. Today Glide receives a URL ending in `files//photo/12.jpg` and the row shows the default icon with no message. After the change the URL requested is character for character the same. A warning is also logged naming the row position and the full URL, with the doubled slash called out. If the base ends in `files` and the flink is `photo/12.jpg`, the request goes to `filesphoto/12.jpg` both before and after. After the change a "no slash between base and flink" warning says so.

I keep the behaviour identical by moving the concatenation into a small private `buildPhotoUrl(position, flink)`. It computes `URL_PATH + flink` exactly as the inline expression did, logs, and returns that string. The flink branch passes its result to `.load(...)`. I considered normalising the slashes there, but that would change which URLs are requested. The server or stored flinks may well depend on the current joining. The task is to make problems visible, not to repair them behind the callers' backs. The helper is only called inside the `!TextUtils.isEmpty(bean.getFlink())` branch, so `flink.startsWith("/")` never sees null. The slash check is skipped when `URL_PATH` is null or empty, because in that case a separate warning covers it.

That warning lives in the constructor. If `TextUtils.isEmpty(URL_PATH)` is true, the field was read from an empty or missing setting. Every photo request then goes out with only the flink, or with the literal text "null" in front of it. That is a configuration problem that shows up once per adapter, so one warning at construction fits it better than a warning per row. The constructor also logs the initial list size and the base in use. That one line shows which file server the adapter was built against.

`setmList` is how the activity swaps in fresh data before `notifyDataSetChanged`. I log the old and new sizes there so a refresh can be seen in the log. Passing null is allowed by the signature, but `getCount` calls `mList.size()` unconditionally. A null list therefore turns into a crash on the next layout pass, far from the call that caused it. I only add a warning at the point where null arrives. The assignment stays exactly as it is, because adding a guard would change behaviour that nobody asked to change. A small static `describeSize` prints "null" or the size so the constructor and `setmList` messages stay readable in both cases.

Inside `getView`, two silent branches deserve a note. When `getPerson_name()` is empty the code skips `setText`. A recycled row then keeps whatever name it showed before, which can look like a wrong name rather than a missing one. A debug line with the position makes that distinguishable. The else branch, where flink is empty, deliberately loads null so the default photo replaces any earlier request. A debug line there separates "no link on record" from "link present but load failed".

`getView` runs on every bind and every scroll, so per-row logging must not flood logcat in normal use. The per-row debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so these lines stay quiet until someone raises the level for this tag on a device. The slash warnings in `buildPhotoUrl` are left unconditional. They only fire when a URL is actually malformed, and that is exactly when I want them seen without setup. They will repeat each time the row is rebound, which I accept. The once-per-refresh messages in the constructor and `setmList` use plain `Log.d`.

The tag is the literal "PersonListAdapter". That is under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the check cannot throw. `android.util.Log` needs a new import next to the existing `android.text.TextUtils`. Nothing beyond the platform and the existing imports is called. The Glide chain is untouched apart from where its string comes from.

Nothing a caller sees changes. The activity constructs the adapter with its list and context and later calls `setmList` with a new list. Both signatures stay the same, and both methods still assign exactly what they are given. `getCount`, `getItem` and `getItemId` are untouched. The text and images shown for every row are the same as before.

A test should pin down that the helper returns exactly `URL_PATH + flink` in every slash combination. That includes the doubled and missing separator cases, so the URL passed to Glide cannot drift. It should also check that the warning fires for the "/"+"/" and no-slash pairs and stays silent when exactly one side carries the slash. Another case is `setmList(null)`: it should log a warning and still store null, and the existing failure in `getCount` stays as it is. Finally, with the debug level off, binding rows with empty names or empty flinks should produce no debug output.

The comment on `URL_PATH` remains true, since flink is still appended with plain concatenation. I extend it to say that the join is now checked and logged, and I add a short doc comment on the helper stating that it does not alter the URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,13 +30,18 @@
 	private Context context;
 	/**
 	 * Read once when the adapter is built. flink is appended with plain string concatenation, with
-	 * no separator added.
+	 * no separator added; the join is checked and logged in buildPhotoUrl but never altered.
 	 */
 	private String URL_PATH= FisApp.serverUrl(R.string.FILE_URL);
+	private static final String TAG = "PersonListAdapter";
 
 	public PersonListAdapter(List<CheckGroupPersonResp> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
+		if (TextUtils.isEmpty(URL_PATH)) {
+			Log.w(TAG, "FILE_URL base is empty or missing, person photos will not resolve: " + URL_PATH);
+		}
+		Log.d(TAG, "created with " + describeSize(mList) + " people, photo base=" + URL_PATH);
 	}
 
 	public List<CheckGroupPersonResp> getmList() {
@@ -43,6 +49,11 @@
 	}
 
 	public void setmList(List<CheckGroupPersonResp> mList) {
+		if (mList == null) {
+			Log.w(TAG, "setmList called with null, getCount will fail on the next refresh");
+		} else {
+			Log.d(TAG, "setmList: " + describeSize(this.mList) + " -> " + describeSize(mList) + " people");
+		}
 		this.mList = mList;
 	}
 
@@ -79,15 +90,22 @@
 		}
 		if (!TextUtils.isEmpty(bean.getPerson_name())) {
 			Holder.message_title.setText(""+ bean.getPerson_name());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The row text is not cleared here, so a recycled row keeps its previous name.
+			Log.d(TAG, "person at position " + position + " has no name, row text left unchanged");
 		}
 		// With a flink, the photo is loaded from the server, and the placeholder shows until it
 		// arrives.
 		if (!TextUtils.isEmpty(bean.getFlink())) {
 			Glide.with(context)
-					.load(URL_PATH+bean.getFlink())
+					.load(buildPhotoUrl(position, bean.getFlink()))
 					.placeholder(R.drawable.default_photo_icon).dontAnimate()
 					.into(Holder.person_icon);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "person at position " + position + " (" + bean.getPerson_name()
+						+ ") has no flink, showing default photo");
+			}
 			// Loading null still goes through Glide, so any earlier request on a recycled
 			// ImageView is replaced and the default photo is shown.
 			Glide.with(context)
@@ -98,6 +116,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns URL_PATH + flink exactly as before, with no separator added or removed, and logs
+	 * a warning when the join looks wrong: a doubled slash or no slash between the two parts.
+	 */
+	private String buildPhotoUrl(int position, String flink) {
+		String url = URL_PATH + flink;
+		if (!TextUtils.isEmpty(URL_PATH)) {
+			boolean baseSlash = URL_PATH.endsWith("/");
+			boolean linkSlash = flink.startsWith("/");
+			if (baseSlash && linkSlash) {
+				Log.w(TAG, "photo url has a doubled slash at position " + position + ": " + url);
+			} else if (!baseSlash && !linkSlash) {
+				Log.w(TAG, "photo url has no slash between base and flink at position " + position + ": " + url);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading photo for position " + position + ": " + url);
+		}
+		return url;
+	}
+
+	private static String describeSize(List<CheckGroupPersonResp> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public static class ViewHolder {
 		TextView message_title;
 		ImageView person_icon;
